Filter adjustments made with rescaleBitmap are lost when a page is loaded again. The page comes back with the plain decoded picture, and later calls for that position then work on that plain picture. Add an opt-in setting, off by default, that keeps each picture's latest adjustment and applies it whenever its page loads again. Restoring the plain picture or dropping the page's cached entry must forget the adjustment, as must turning the setting off. The screen must also be able to read back the kept values for a position, so its controls can match the picture.

The adjustment made by rescaleBitmap lives only in a bitmap. The method decodes the file again, passes the result to SimFileUtils.applyCgeConfig with maxWidth and maxHeight, shows it, and stores it in the ImageBeautyBean for that position. The two values themselves are recorded nowhere, so once that bitmap is replaced there is nothing left to rebuild it from.

The replacement happens when the image loads again. For a non-empty path, onImageLoaded decodes the file, shows that bitmap and puts a new ImageBeautyBean into bitmapCache under the current position. This probably happens on every full bind, so swiping far enough for the page to be recycled and then coming back would be enough. The adjusted bitmap disappears from the view and from the cache together. The activity calls saveToAlbum with the same current index, so a save after that probably writes the plain picture.

Take a page at position 2 whose path ends in c.jpg, and a call rescaleBitmap(2, 5, 60). At present the cached bean holds the adjusted bitmap until the page loads again, and then it holds a plain decode of c.jpg. With the setting on, the values 5 and 60 are stored under that path, and the next load applies them to the fresh decode before it is shown and cached. With the setting off, nothing is recorded and the load gives the plain decode, as it does today.

I could keep the adjusted bitmap itself and skip the decode, but that would hold one more full-size bitmap for every edited picture and would raise the question of when to release it. Two integers per picture cost almost nothing. Applying them to a fresh decode is also exactly what rescaleBitmap already does, so the result should match what the user saw before.

The key matters more than the value. bitmapCache is keyed by position, and the activity calls removeCache with the current index, probably when a picture is deleted. After that the later pictures move down by one, and values kept by position would land on a neighbour. The bean already carries the path it was decoded from, so I key by filePath. This relies on each picture having its own stable decrypted path, which still has to be checked in SimFileUtils.

The setting has to be off by default. The activity passes a filter position and a seek bar value into rescaleBitmap, and it may reset those controls when the page changes. If the picture came back adjusted without the screen knowing, the controls and the image would disagree. For the same reason I add a way to read the kept values for a position. onImageLoaded stores the bean before it calls onDataLoaded, so a listener can already read the values of the page that has just loaded.

The kept values also need clear points where they end. reloadBitmap and redecodeBitmap both put the plain file back, so both must forget the adjustment, otherwise it would return on the next load after the user had undone it. Both return early when the decode fails and leave the image alone, so I forget the values only after a successful decode. removeCache drops the values together with the bean, using the path of the entry it removed. Turning the setting off clears everything kept, but it does not redraw pages that are already shown.

Failed decodes need some care. A page showing the fallback drawable has an empty path, and decodeFile returns null for it. If rescaleBitmap recorded values there, every fallback page would share the empty key and report an adjustment that was never made, so I record only when the bitmap is not null. A file can also disappear between the adjustment and the next load. In that case the new step in onImageLoaded leaves the null bitmap alone, and the rest of that branch behaves as it does now.

The lookup happens when the image arrives, not when the page is bound. If the user restores the plain picture while a load is still pending, the load finds no kept values and shows the plain picture. The extra work for a page with an adjustment is one applyCgeConfig call right after the decode in the same method, and a page without one pays only for a map lookup.

A test should turn the setting on, rescale a loaded page, load it again and check that applyCgeConfig receives the same two values and that they can be read back. It should then check that nothing is applied or returned after reloadBitmap, after redecodeBitmap, after removeCache, and after the setting is turned off. One case should remove an earlier position and load the edited picture at its new position, since that is what the path key protects. A last case should leave the setting untouched and confirm that a second load does not call applyCgeConfig.

@@ -37,6 +37,21 @@
      * removed through removeCache.
      */
     private val bitmapCache: MutableMap<Int, ImageBeautyBean> = HashMap()
+    /**
+     * Keyed by the decoded file's path, not by position, so an edit stays with its picture when
+     * positions shift.
+     */
+    private val editByPath: MutableMap<String, KeptEdit> = HashMap()
+    /**
+     * When true, the last rescaleBitmap values of a picture are applied again each time its page
+     * loads, until reloadBitmap, redecodeBitmap or removeCache drops them. Turning it off forgets
+     * all kept values but does not redraw pages that are already shown.
+     */
+    var keepEdits: Boolean = false
+        set(value) {
+            field = value
+            if (!value) editByPath.clear()
+        }
     private var onItemClickListener : View.OnClickListener? = null
     /**
      * Also set by setOnGetDataListener. onDataLoaded fires after a decrypted file is shown,
@@ -106,6 +121,8 @@
         // later calls find a bitmap for this position.
         if (filePath.isNotEmpty()) {
             val bitmap = BitmapFactory.decodeFile(filePath)
+            // Before the bitmap is shown and cached, so later calls also get the edited picture.
+            applyKeptEdit(filePath, bitmap)
             photoView.setImageBitmap(bitmap)
             bitmapCache[position] = ImageBeautyBean(filePath, photoView, bitmap)
             dataListener?.onDataLoaded()
@@ -125,8 +142,9 @@
         val imageBeautyBean = bitmapCache[position] ?: return
 
 
-        // A failed decode returns without touching the cached bitmap or the view.
+        // A failed decode returns without touching the cached bitmap, the view or a kept edit.
         val bitmap = BitmapFactory.decodeFile(imageBeautyBean.filePath) ?: return
+        editByPath.remove(imageBeautyBean.filePath)
         imageBeautyBean.bitmap = bitmap
 
         imageBeautyBean.photoView.setImageBitmap(bitmap)
@@ -134,7 +152,8 @@
 
     fun removeCache(position: Int) {
         if (bitmapCache.isEmpty()) return
-        bitmapCache.remove(position)
+        val removed = bitmapCache.remove(position) ?: return
+        editByPath.remove(removed.filePath)
     }
 
     fun saveToAlbum(position: Int, filePath: String) {
@@ -170,6 +189,8 @@
         val imageBeautyBean = bitmapCache[position] ?: return
 
         val bitmap = BitmapFactory.decodeFile(imageBeautyBean.filePath) ?: return
+        // The plain picture is wanted again, so the next load must not bring the edit back.
+        editByPath.remove(imageBeautyBean.filePath)
         imageBeautyBean.bitmap = bitmap
 
         imageBeautyBean.photoView.setImageBitmap(bitmap)
@@ -188,6 +209,29 @@
         imageBeautyBean.photoView.setImageBitmap(bitmap)
         imageBeautyBean.bitmap = bitmap
 
+        // Pages with the default drawable have an empty path and decode to null; they keep nothing.
+        if (keepEdits && bitmap != null) {
+            editByPath[imageBeautyBean.filePath] = KeptEdit(maxWidth, maxHeight)
+        }
+    }
+
+    /** The values last passed to rescaleBitmap for one picture. */
+    class KeptEdit(val maxWidth: Int, val maxHeight: Int)
+
+    /**
+     * Returns the kept values for the picture at this position, or null if it has none or has not
+     * loaded yet. Can be called from onDataLoaded to bring the controls in line with the picture.
+     */
+    fun getKeptEdit(position: Int): KeptEdit? {
+        val imageBeautyBean = bitmapCache[position] ?: return null
+        return editByPath[imageBeautyBean.filePath]
+    }
+
+    private fun applyKeptEdit(filePath: String, bitmap: Bitmap?) {
+        val edit = editByPath[filePath] ?: return
+        // The file may have become unreadable since the edit was made.
+        if (bitmap == null) return
+        SimFileUtils.applyCgeConfig(bitmap, edit.maxWidth, edit.maxHeight)
     }
 
     /**
